In the favourite rooms list, a room that is no longer valid gets the disabled backgrounds and loses its online count, yet its row can still show the PK marker and the avatars of people on mic. That contradicts itself: the row looks closed and busy at once. An invalid room should show none of this live information, whatever its data still carries. Valid rooms should look exactly as they do today, and a row that is reused for another room must always match the room it now shows. Tapping any room keeps working as before.

Binding a favourite room treats isValid as a question of decoration only. The block at the end of convert checks the flag, passes true or false to setGone for the online count, and picks between the normal and the disabled drawable for view_bg and view_room_cover. Everything bound above that block ignores the flag, and two of those things describe what is happening in the room right now: the PK marker and the mic-user avatars.

The cause is that live state is scattered. The PK marker depends solely on isCrossPking, the avatars solely on micUsers, and the online count solely on isValid. No single place decides whether live information belongs on the row at all, so the online count follows validity while its two companions do not. The present code already accepts the principle by hiding the count; it just does not apply it to the rest.

Take a room with isValid false, isCrossPking true, roomOnlineNum 12 and two mic users with non-blank avatars. Today the count is written as 12 and then hidden, the backgrounds turn disabled, but tv_in_pk is made visible and avatar slots 0 and 1 are visible. After the change the same room has the count hidden, the PK marker hidden and all five slots GONE, on the same disabled backgrounds. With isValid true and the other values unchanged, both versions show 12, the marker and slots 0 and 1.

I want one helper that binds the three live parts together, called from convert where the PK marker is set now. The obvious smaller alternative is to add more lines to the two branches at the end, hiding the marker and the avatars in the invalid one. That would bind avatars first, start loading their images, and then hide them again, and it would leave the decision spread over three spots. Deciding before the loop means an invalid row never requests a mic-user picture in the first place.

For the avatars I choose the source list once: micUsers when the room is valid, null otherwise. The loop then needs no second rule, because a missing user already yields a null url, a null or blank url already means GONE, and loadUrl already receives null for empty slots today. I keep the five-slot rule as it is, gaps included. A valid room with three mic users whose second avatar is blank still shows slots 0 and 2 and hides slot 1.

Recycling is the case that could go wrong quietly. A holder that last showed a busy valid room may be rebound to an invalid one, and the reverse. So the helper has to assign every visibility on each bind and not return early for invalid rooms; an early return would leave the previous room's marker and faces on the row. Each of the five slots, the marker and the count therefore gets an explicit value in both cases. The two backgrounds also stay set in both branches, for the same reason.

The setGone calls deserve care, since the name reads backwards: in this version of the adapter library the boolean means shown when true and GONE when false. The existing branches pass true for valid and false for invalid, so passing isValid directly gives the same outcome. The marker keeps using setVisible, only with validity added to its condition, so its layout behaviour when hidden does not change. The count's text is still written for every room, which is harmless while the view is hidden.

The rest stays put. The cover, title, ID and tag image identify the room and remain useful when it is invalid. The click listener still opens the room for any item; whether an invalid favourite ought to be enterable is a separate product question. RoomLikeFragment builds the adapter with no arguments, and the constructor is untouched, so nothing changes there. Two comments do need attention: the class header should say what an invalid row leaves out, and the note above the background branches can no longer mention the online count.

A test should bind an invalid room that still carries a PK flag and mic users, and assert that the count and all five slots are GONE and that the marker is not visible. It should then bind a valid room to the same holder and expect everything back, and finally go from valid to invalid again. A valid room without PK should keep its marker hidden, which guards against the new condition being written with the wrong operator.

@@ -2,8 +2,9 @@
  * Shows the user's favourite rooms. It has one layout and reads the room-prefixed fields
  * (roomAvatar, roomName, roomOnlineNum, roomUid) instead of the plain ones the hot list uses. Each
  * row shows the cover, online count, title, ID, PK marker, tag image and up to five mic-user
- * avatars. The row's look changes with isValid. A tap opens the room by roomUid and logs a
- * favourite-room statistics event.
+ * avatars. The row's look changes with isValid: an invalid room also shows no online count, PK
+ * marker or mic-user avatars. A tap opens the room by roomUid and logs a favourite-room
+ * statistics event.
  */
 package com.pelmebex.moshen.home.adapter
 
@@ -27,51 +28,50 @@
         StatisticManager.Instance().onEvent("SCFJ_room_success","成功进入收藏的房间")
     }
 
+    // Binds what describes the room right now: online count, PK marker and mic-user avatars. An
+    // invalid room shows none of it. Every view is set on each bind because rows are recycled.
+    private fun bindLiveInfo(helper: BaseViewHolder, item: HomeRoomInfo) {
+        helper.setGone(R.id.tv_online_number, item.isValid)
+        helper.setVisible(R.id.tv_in_pk, item.isValid && item.isCrossPking)
+
+        //房间人数头像列表
+        val avatarIds = intArrayOf(
+            R.id.iv_avatar_0, R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3, R.id.iv_avatar_4
+        )
+        // Same five-slot rule as the hot list. A missing user or a blank avatar leaves the slot
+        // GONE, so two mic users fill slots 0 and 1 only.
+        val micUsers = if (item.isValid) item.micUsers else null
+        for (i in avatarIds.indices) {
+            val url = micUsers?.getOrNull(i)?.avatar
+            val ivAvatar = helper.getView<ImageView>(avatarIds[i])
+            ivAvatar.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+            ivAvatar.loadUrl(url)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeRoomInfo) {
         val ivRoomImage = helper.getView<ImageView>(R.id.iv_room_image)
         ivRoomImage.loadUrl(item.roomAvatar)
         helper.setText(R.id.tv_online_number, item.roomOnlineNum.toString())
         helper.setText(R.id.tv_room_title, item.roomName)
         helper.setText(R.id.tv_id, "ID:" + item.erbanNo)
-        helper.setVisible(R.id.tv_in_pk, item.isCrossPking)
+        bindLiveInfo(helper, item)
         // The tag view is hidden when tagPict is empty. The image is then loaded through
         // ImageLoader.loadCoverDefault, not through the loadUrl extension.
         helper.setVisible(R.id.iv_room_tag, !TextUtils.isEmptyText(item.tagPict))
 
         ImageLoader.loadCoverDefault(helper.getView(R.id.iv_room_tag), item.tagPict)
 
-        //房间人数头像列表
-        val ivAvatarList = arrayOf(
-            helper.getView<ImageView>(R.id.iv_avatar_0),
-            helper.getView<ImageView>(R.id.iv_avatar_1),
-            helper.getView<ImageView>(R.id.iv_avatar_2),
-            helper.getView<ImageView>(R.id.iv_avatar_3),
-            helper.getView<ImageView>(R.id.iv_avatar_4)
-        )
-        // Same five-slot rule as the hot list. A missing user or a blank avatar leaves the slot
-        // GONE, so two mic users fill slots 0 and 1 only.
-        for (i in ivAvatarList.indices) {
-            val micUsers = item.micUsers
-            val url = micUsers?.getOrNull(i)?.avatar
-            ivAvatarList[i].visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
-            ivAvatarList[i].loadUrl(url)
-        }
-
-
-
         helper.itemView.setOnClickListener {
             openRoom(item, it)
         }
 
-        // The flag passed to setGone for the online count flips with isValid. Invalid rooms also
-        // swap in the disabled background drawables for both the row and the cover, so each bind
-        // must set all three views again.
+        // Invalid rooms swap in the disabled background drawables for both the row and the cover,
+        // so each bind must set both views again.
         if (item.isValid) {
-            helper.setGone(R.id.tv_online_number, true)
             helper.setBackgroundRes(R.id.view_bg,R.drawable.bg_home_like_item)
             helper.setBackgroundRes(R.id.view_room_cover,R.drawable.bg_home_common_avatar)
         } else {
-            helper.setGone(R.id.tv_online_number, false)
             helper.setBackgroundRes(R.id.view_bg,R.drawable.bg_home_like_item_disable)
             helper.setBackgroundRes(R.id.view_room_cover,R.drawable.bg_home_common_avatar_disable)
         }
